The private-message read receipt test spells out the same row lookup and hand-escaped quoting twice, and when a check fails it says nothing about what the chat displayed. State the row check once, and have a failure show the actual message rows, so that a broken receipt is easy to diagnose.

The private-message test checks its row twice, once for 未读 right after sending and once for 已读 after the receipt. Both checks repeat the same expression: find rong_content in the chat, pass it to ImJobs.rows, and search the result for an escaped literal. Only the state differs, yet a reader has to compare two long lines to see that. Both also use the single-argument assertTrue, so a failure carries no message. It doesn't tell whether the row is missing, the text is wrong or the state is stale.

I put the check in a private static helper, assertRow, next to the one that sends the message. It takes the chat, the text and the expected state, reads the rows once into a local, and uses that string both for the search and as the assertion message. A helper returning only the rows would shorten the lookup, but the escaped quotes and the silent assertTrue would stay in each check. Comparing the whole row listing with assertEquals would also give a useful message, but it would tie the test to everything else the conversation displays, which it does not check today.

The searched string has to stay exactly the same. For 明天见 and 未读 the present line looks for "明天见" "未读", each part in double quotes with one space between. The helper joins the same quotes and space around its arguments and gets the same string, and likewise for 已读. If the row still reads "明天见" "未读" after the receipt, the present second check fails with a bare AssertionError; the new one fails too, but its message contains that row.

The rows must be read afresh on each call, because the second check follows receiveReadReceipt and Launcher.settle. Reading them inside the helper ensures that. The order of send, first check, receipt, settle and second check stays as it is, and so do the comments explaining it. No further test is needed, since the two existing checks exercise the helper with both states.

@@ -71,18 +71,27 @@
         return chat;
     }
 
+    /**
+     * Checks that the chat has a message row with the text directly followed by the receipt state,
+     * 未读 or 已读. The rows are read afresh on each call and shown if the check fails.
+     */
+    private static void assertRow(ConversationActivity chat, String text, String state) {
+        String rows = ImJobs.rows(chat.findViewById(R.id.rong_content));
+        assertTrue(rows, rows.contains("\"" + text + "\" \"" + state + "\""));
+    }
+
     @Test
     public void aPrivateMessageTurnsReadWhenTheFriendReadsIt() throws Exception {
         ImJobs.signIn("u901");
         ConversationActivity chat = sent(ConversationType.PRIVATE, "u7", "明天见");
         // Right after sending, the row shows the text followed by 未读.
-        assertTrue(ImJobs.rows(chat.findViewById(R.id.rong_content)).contains("\"明天见\" \"未读\""));
+        assertRow(chat, "明天见", "未读");
 
         // The receipt time is taken after the send, so the message sent above falls before it and
         // its row must change from 未读 to 已读.
         RongIMClient.getInstance().receiveReadReceipt(ConversationType.PRIVATE, "u7", System.currentTimeMillis());
         Launcher.settle();
-        assertTrue(ImJobs.rows(chat.findViewById(R.id.rong_content)).contains("\"明天见\" \"已读\""));
+        assertRow(chat, "明天见", "已读");
     }
 
     @Test
